While a filter is active, the collection's size reflects only the matching rows, but reading a row by position still answers from the full list. Callers need a way to read the n-th row of the filtered view, so that count and position agree. Existing reads must keep their results.

The class layers a filtered view over a backing list, and size() counts the current view. The positional read does not follow it: get hands the index straight to _realCollection. Once a filter is on, the two describe different sequences, so a loop from zero to size() built on get visits the wrong rows. Take rows A, B, C, D with a filter that leaves B and D. The size is 2, yet get(0) gives A and get(1) gives B, so A appears although it is filtered out and D is never reached.

Changing get to honour the filter is the tempting route, but it would silently alter what present callers receive. The tile control, for one, checks size() and then reads get(0). Whether it ever runs with a filter set still has to be checked, so I leave get alone and add getFiltered beside it. The name follows filteredIterator, which already supplies the current view and which I reuse here. With the same four rows, getFiltered(0) gives B and getFiltered(1) gives D.

The view is only known as an Iterable, so there is no direct index access and I walk it, counting until the position matches. That makes each call linear in the index, which is fine for picking a row or two; anyone visiting every row should iterate the view instead. Copying the view into a list would make repeated reads faster, but it would need its own invalidation whenever rows or filters change, and that is too much for this need.

An index past the end must not return null, since get on the list throws in that case. I throw IndexOutOfBoundsException with the index and the number of rows walked, so getFiltered(2) above reports size 2. A negative index never matches and ends in the same exception. A test should pin the B and D case, both out-of-range cases, and that getFiltered agrees with get when no filter is set. The opening comment also needs to mention the new read.

@@ -3,7 +3,8 @@
  * layered over it. Adds, removes and bulk changes go to the backing list and invalidate the cached
  * count, which size() recomputes lazily from the current view. filter() passes the current view
  * through a filter built by FilterFactory and keeps the result, so each call takes the previous
- * result as its input; clearFilter() returns to the full list. Sorting and column lookups need
+ * result as its input; getFiltered() reads a row by its position in that view, and clearFilter()
+ * returns to the full list. Sorting and column lookups need
  * setColumns() to have supplied the column collection, and setFilterColumns() turns column names
  * into the indexes handed to every filter.
  */
@@ -121,6 +122,24 @@
     public final DataRow get(int index)
     {
         return _realCollection.get(index);
+    }
+
+    /**
+     * Pobiera wiersz o zadanym indeksie z bieżącego widoku, z uwzględnieniem filtra.
+     *
+     * @param index indeks wiersza w przefiltrowanym widoku
+     * @return {@link DataRow}
+     */
+    public final DataRow getFiltered(int index)
+    {
+        // The view is only an Iterable, so the position has to be found by walking it.
+        int position = 0;
+        for (DataRow dataRow : filteredIterator())
+        {
+            if (position == index) return dataRow;
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
     }
 
     /**
